The destination picker is only tested for the area at the top of the left list: the test taps a place of that area and checks what goes back to the booking. Nobody checks a passenger who first picks a different area. If the right list kept the old places, or the booking received the top area's name with another area's place, the tests would still pass. Please cover choosing another area and then one of its places, with the same strictness about the returned result, and keep the present case checking everything it checks now.

The existing case opens the picker, takes the area at position 0, checks how many places the right list holds, taps the place at position 0 and then verifies the returned result. Everything it says about the right list therefore concerns the state the screen has straight after loading. The left list is read for its names, but nothing ever taps it. For a picker made of two linked lists, that leaves the link itself unchecked.

Two faults could slip through. The right list might not follow a tap on the left one, so the passenger would go on seeing the top area's places. Or it might follow, while the result is still built from the top area, so that `areaText` and `showItem` disagree. With the area at position 0 the correct text and the stale text are the same string, so the present assertions cannot tell the difference. The booking probably uses both extras together, so a mismatched pair would be a wrong destination that looks valid.

I add a second case that taps the area at position 1, checks that the right list now has that area's number of places, taps a place there and checks the result. How the screen handles a tap on the left list is not settled by these lines. I take it that it probably swaps the right list's contents, since the header already describes the right list as showing the places of an area. If the screen does something else, this case is where it should come to light.

Area order is deliberately not pinned, and I want to keep it that way. The present case works out its expected count from the area's name: 2 for 渝北区, 1 otherwise. The new case needs the same rule for a different area, so I move the expression into `placeCountOf`, and both cases ask it. The differing counts are useful too: a right list that stays on the first area cannot have the right number of places for the other one, so the count alone exposes a stale list without my writing any place names into the test.

Suppose 渝北区 leads. Today the test expects 2 places, taps the first and expects 渝北区 back, which is all that gets exercised. The new case taps position 1, expects 1 place, taps it at position 0 and expects the second area's name in `areaText`. A right list that ignored the area tap would still hold 2 places and fail at the count. A result built from the top area would carry 渝北区 and fail at the text.

Suppose instead that the order is reversed. The present case then expects 1 place and can only ever tap that one. The new case expects 2 after the area tap and taps the place at position 1. That is why I choose the last place rather than position 0: in this order it also checks that the tapped position, and not just the top row, decides which bean goes back. In the other order the last place and the first are the same row, which is harmless.

The result checks ought to be identical for both cases, so I make them one helper, `assertGoesBackWith`, which takes the expected area text and the tapped bean. It keeps the finishing check, the `RESULT_OK` check, the area text and the comparison of the bean by name, which is still right because the bean travels as a parcel. Copying the block into the second case would be shorter to write, but the two copies could drift apart. Opening the picker moves into `openPicker` for the same reason, with the same intent arguments and the same idling of the main looper after setup.

One timing point needs care. I idle the main looper again after the area tap. If the screen fills the right list from data it already holds, that does nothing harmful; if it posts work or waits for an answer, the list is read only after delivery. I also fetch the adapter from the `ListView` each time instead of keeping a reference, so the case holds whether the screen refreshes its adapter or sets a new one.

The new case signs in exactly as the first one does but ignores the returned token, because the request's token is already checked there and repeating it would say nothing about areas. The header comment says the right list shows the places of the area at the top and that the looper is idled after setup; both statements become incomplete, so I extend them. No assertion of the present case is lost or loosened, and nothing outside the tests is touched.

@@ -1,9 +1,10 @@
 /*
  * Drives the destination picker against the in-process backend rule. A signed-in session's token
  * must reach the goal-address request, and the left list must show the areas the backend returns.
- * The right list must show the places of the area at the top. Tapping a place must finish the
- * screen with that area and place as its result. The main looper is idled after setup so that the
- * request's answer is delivered before any list is read.
+ * The right list must show the places of the area at the top, or of another area once that one is
+ * tapped. Tapping a place must finish the screen with that area and place as its result. The main
+ * looper is idled after setup and after an area is tapped, so that any answer is delivered before
+ * a list is read.
  */
 package com.fendatix.changan.ui.activity.yue;
 
@@ -41,9 +42,7 @@
     public void aPlaceOfAnAreaGoesBackToTheBooking() {
         String token = TestSession.signInToken(backend, "13800000021");
 
-        YueEndAddressActivity activity = Robolectric.buildActivity(YueEndAddressActivity.class,
-                YueEndAddressActivity.newIntent("目的地", "到哪里去", "重庆")).setup().get();
-        shadowOf(getMainLooper()).idle();
+        YueEndAddressActivity activity = openPicker();
 
         // The first recorded goal-address request must carry the token returned by the sign-in, so
         // the picker is shown to use the current session.
@@ -61,20 +60,62 @@
         // Which area comes first is not pinned, so the expected place count follows it: two places
         // when 渝北区 leads, one otherwise. This relies on the right list showing the first area's
         // places.
-        assertEquals("渝北区".equals(firstArea) ? 2 : 1, places.getAdapter().getCount());
+        assertEquals(placeCountOf(firstArea), places.getAdapter().getCount());
 
         // performItemClick calls the list's item listener directly, with a freshly built row view
         // and no layout needed.
         places.performItemClick(places.getAdapter().getView(0, null, places), 0, 0);
 
+        assertGoesBackWith(activity, firstArea, (YueAddressBean) places.getAdapter().getItem(0));
+    }
+
+    @Test
+    public void aPlaceOfAnotherAreaGoesBackWithThatArea() {
+        TestSession.signInToken(backend, "13800000021");
+
+        YueEndAddressActivity activity = openPicker();
+        ListView areas = activity.findViewById(R.id.listView);
+        ListView places = activity.findViewById(R.id.listView2);
+        String otherArea = (String) areas.getAdapter().getItem(1);
+
+        areas.performItemClick(areas.getAdapter().getView(1, null, areas), 1, 1);
+        shadowOf(getMainLooper()).idle();
+
+        // The areas differ in their number of places, so a right list that stayed on the first
+        // area fails here.
+        assertEquals(placeCountOf(otherArea), places.getAdapter().getCount());
+
+        // The last place is tapped, so that a row below the top one is used when the area has two.
+        int last = places.getAdapter().getCount() - 1;
+        places.performItemClick(places.getAdapter().getView(last, null, places), last, last);
+
+        assertGoesBackWith(activity, otherArea, (YueAddressBean) places.getAdapter().getItem(last));
+    }
+
+    /** Opens the picker as the booking form does and delivers the answer to its request. */
+    private static YueEndAddressActivity openPicker() {
+        YueEndAddressActivity activity = Robolectric.buildActivity(YueEndAddressActivity.class,
+                YueEndAddressActivity.newIntent("目的地", "到哪里去", "重庆")).setup().get();
+        shadowOf(getMainLooper()).idle();
+        return activity;
+    }
+
+    /** The number of places the backend returns for an area: two for 渝北区, one otherwise. */
+    private static int placeCountOf(String area) {
+        return "渝北区".equals(area) ? 2 : 1;
+    }
+
+    /** Checks that the screen finishes with the given area and the tapped place as its result. */
+    private static void assertGoesBackWith(YueEndAddressActivity activity, String areaText,
+            YueAddressBean tapped) {
         ShadowActivity shadow = shadowOf(activity);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         Intent result = shadow.getResultIntent();
         // The result carries the area text as listed and the tapped bean as a parcel, so the bean
         // is checked by name rather than by identity.
-        assertEquals(firstArea, result.getStringExtra("areaText"));
+        assertEquals(areaText, result.getStringExtra("areaText"));
         YueAddressBean place = result.getParcelableExtra("showItem");
-        assertEquals(((YueAddressBean) places.getAdapter().getItem(0)).getName(), place.getName());
+        assertEquals(tapped.getName(), place.getName());
     }
 }
